The charting test walks through everything in one long method: vertical bars, adding a second team, sharing, then horizontal bars. A failure early on hides whether the later features work. The horizontal chart is also hardly tested: it is only drawn, so wrong values or upright bars would pass. After a second team is added, nothing confirms that the first team's figures are still there. Each feature should pass or fail on its own, the horizontal chart's orientation and figures should be checked, and the first team's figures should be confirmed after the addition. Every existing check must stay.

The present test is a single method that opens the team page, picks Total Yards and Interceptions, opens the vertical chart, adds a second team, shares the result and finally opens the horizontal chart. The comment at the top says outright that the steps must run in this order, because each one reads the intent the previous click started. That is true of a click and the chart it opens, but it is not true of the features as a whole. Sharing does not have to come before horizontal bars.

The cost of the chain shows when something fails. JUnit stops a method at its first failed assertion, so if the second team's data never arrives, the wait fails and neither sharing nor the horizontal chart is exercised. The report then shows one red test whose name speaks of the picked statistics and another team, with no word on the other two features. I want a failure to name the feature that broke.

The second weakness is in the last step. The horizontal part checks the CHART_TYPE extra of the intent, builds the activity and draws whatever view has the id chart1. Nothing looks at the chart's class or its data. For the vertical chart the same method checks the labels and both values, so the horizontal chart is clearly the poorer covered of the two.

A concrete input makes this plain. The page team has 3898 for Total Yards and 7 for Interceptions. Suppose the horizontal chart shows 7 under Total Yards and 3898 under Interceptions. Under the present lines the extra is still HORIZONTAL_BAR_CHART, the drawing succeeds and the test passes. With the new checks, looking up Total Yards gives 7 where 3898 is expected, and the horizontal test fails on that very assertion.

A second input concerns orientation. If the activity ignored the type and put up an ordinary BarChart, the present lines would draw it and be content. In the charting library horizontal bars are a class of their own, HorizontalBarChart, which extends BarChart. Asking whether the view is an instance of it settles the matter, and the vertical test asks the opposite question. The type in the intent alone says only what the page requested, not what the activity displayed.

The third gap is in the step that adds a team. After the wait for two data sets, only the one at index 1 is examined: label NYJ, then 4650 and 16. If the addition overwrote the values at index 0, say leaving 4650 where 3898 belongs, today's assertions would still hold. I therefore read the first team's two figures again from the combined data and expect 3898 and 7 once more.

For the structure I cut the method where the features change and keep the shared steps as private helpers. One opens the page and makes the picks, one clicks a chart button and opens the chart from the resulting intent, and one goes through the team chooser and waits for the second data set. Most of the existing statements and their comments can stay where they are. The chooser part in particular, with its measured grid and its index count, is moved into a helper without a change to its logic.

I considered opening the page once in a setup method, but the horizontal test needs the page itself, while the others need only the chart, so a field would have to hold state that most of the tests ignore. Keeping the tests in a fixed order with shared static state would preserve the very coupling I want gone. Opening a fresh page per test costs some running time, which I accept for independent results.

The horizontal test deserves some care, because the old sequence covers something easy to lose: the page still holds its picks after a chart has already been opened from it. If the new test went straight to the horizontal button, that would no longer be exercised. So it opens the vertical chart first and then clicks the horizontal button on the same page. The helper takes one started intent per click, so the second call receives the horizontal intent as long as opening a chart starts nothing else, which the present flow already relies on when it reads the chooser intent.

For the horizontal values I look up the position by statistic name rather than assuming index 0 and 1. The vertical test pins the order of the labels, and that stays exact. For horizontal bars, the axis runs the other way up, and an app might reasonably reverse the list so that the first pick ends on top. I do not know that it does, and I do not want this test to decide it. What matters is that each name carries its own figure, so the lookup fails with a message naming the statistic if it is absent and otherwise returns the value at the same position.

I also count things. The horizontal chart must have exactly two x values and one data set, so a stray extra pick or a leftover team is noticed. The vertical chart gets the same count of one data set before any team is added. That gives the later wait for two a clear starting point, since a chart that opened with two data sets would satisfy the wait at once without the chooser having done anything.

Another behaviour of the old sequence is that the chart is drawn with one team before the second one arrives, and drawn again afterwards. The renderer may hold on to buffers between draws, so a redraw after the data grows is worth keeping. The test that adds a team therefore draws before and after. The sharing test keeps its two-team chart, its chooser and send checks and the comparison with an all-white bitmap, using the chart found after the addition for the bitmap's size.

There is one thing to confirm when running it. The page is now opened four times within one class, and anything static in the application or in the networking stand-in survives between tests that share a sandbox. Opening the page from a standings row is probably done repeatedly elsewhere already, so I expect it to be safe. If a team did linger between charts, the counts of one data set would reveal it, which is a better outcome than an unexplained wrong value later.

The opening comment has to change with the structure, since its claim about the order of steps stops being true. It should say what each test covers and that each opens its own page. The only new dependency is the import of HorizontalBarChart from the library already in use. No production code is involved, and every assertion made today is still made, with the same expected values and the same zero tolerance.

@@ -1,9 +1,8 @@
 /*
- * Drives the team page to chart two picked passing statistics as vertical bars and checks the
- * chart's labels and values. It then adds the Jets through the team chooser, shares the chart as a
- * PNG through a chooser intent, and charts the same picks as horizontal bars. Each step reads the
- * intent the previous click started and builds the next activity from it, so the steps must run in
- * this order.
+ * Drives the team page to chart two picked passing statistics. One test checks the labels and
+ * values of the vertical bars, one adds a second team through the team chooser, one shares the
+ * two-team chart as a PNG through a chooser intent, and one charts the same picks as horizontal
+ * bars. Each test opens its own team page, so the tests do not depend on each other's order.
  */
 package com.peldador.onpoint.Activities;
 
@@ -24,6 +23,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.data.BarData;
 import com.peldador.onpoint.Adapters.TeamGridRecyclerViewAdapter$ViewHolder;
 import com.peldador.onpoint.CustomElements.OnPointRippleView;
@@ -79,8 +79,19 @@
         return bitmap;
     }
 
-    @Test
-    public void thePickedStatisticsAreChartedAndAnotherTeamAdded() throws Exception {
+    private static BarChart chartOf(ChartingActivity charting) {
+        return (BarChart) charting.findViewById(R.id.chart1);
+    }
+
+    /** The page team's value for a statistic, wherever on the axis the statistic stands. */
+    private static float pageTeamValue(BarData data, String statistic) {
+        int position = data.getXVals().indexOf(statistic);
+        assertTrue("no bar for " + statistic, position >= 0);
+        return data.getDataSetByIndex(0).getYVals().get(position).getVal();
+    }
+
+    /** Opens the team page and picks Total Yards, then Interceptions, on it. */
+    private static TeamViewActivity openPageWithPicks() throws Exception {
         // Blocks until the page shows more than one statistic, so the Passing tap below finds its
         // category.
         TeamViewActivity page = TeamViewActivityTest.openFromStandingsRow(1);
@@ -89,14 +100,25 @@
         TeamViewActivityTest.statistics(page);
         click(page, "Total Yards");
         click(page, "Interceptions");
-        page.findViewById(R.id.graph_vertical_bar).performClick();
+        return page;
+    }
+
+    /** Clicks a chart button of the team page and opens the chart it asks for. */
+    private static ChartingActivity openChart(TeamViewActivity page, int button, String type) {
+        page.findViewById(button).performClick();
 
         // The click does not open the chart itself; it starts an intent, which is taken here and
         // fed to a new ChartingActivity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("VERTICAL_BAR_CHART", intent.getStringExtra("CHART_TYPE"));
-        ChartingActivity charting = Robolectric.buildActivity(ChartingActivity.class, intent).setup().get();
-        BarChart chart = (BarChart) charting.findViewById(R.id.chart1);
+        assertEquals(type, intent.getStringExtra("CHART_TYPE"));
+        return Robolectric.buildActivity(ChartingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void thePickedStatisticsAreChartedAsVerticalBars() throws Exception {
+        BarChart chart = chartOf(openChart(openPageWithPicks(), R.id.graph_vertical_bar, "VERTICAL_BAR_CHART"));
+        assertFalse(chart instanceof HorizontalBarChart);
+        assertEquals(1, chart.getData().getDataSetCount());
         BarData data = chart.getData();
         // The x values follow the order of the clicks: Total Yards, then Interceptions.
         assertEquals("[Total Yards, Interceptions]", data.getXVals().toString());
@@ -105,7 +127,10 @@
         assertEquals(3898f, data.getDataSetByIndex(0).getYVals().get(0).getVal(), 0f);
         assertEquals(7f, data.getDataSetByIndex(0).getYVals().get(1).getVal(), 0f);
         draw(chart);
-
+    }
+
+    /** Adds a second team, NYJ, to the chart and waits until its data is charted. */
+    private static void addSecondTeam(ChartingActivity charting) throws Exception {
         // Add Team: the team chooser lists the other teams; a tap on the Jets' logo adds theirs
         shadowOf(charting).clickMenuItem(R.id.add_team_menu_item);
         // Runs the queued main-thread work so the dialog from the menu click exists before it is
@@ -131,12 +156,31 @@
         // Calls the ripple's completion callback directly, as a finished tap on the cell would.
         cell.onComplete((OnPointRippleView) cell.itemView);
         // The added team's data arrives later, so the test blocks until a second data set exists.
-        StandIn.waitFor(() -> ((BarChart) charting.findViewById(R.id.chart1)).getData().getDataSetCount() == 2);
-        BarData both = ((BarChart) charting.findViewById(R.id.chart1)).getData();
+        StandIn.waitFor(() -> chartOf(charting).getData().getDataSetCount() == 2);
+    }
+
+    @Test
+    public void anotherTeamIsAddedToTheChart() throws Exception {
+        ChartingActivity charting = openChart(openPageWithPicks(), R.id.graph_vertical_bar, "VERTICAL_BAR_CHART");
+        // Drawn with one team first, so the draw below is a redraw with more data.
+        draw(chartOf(charting));
+        addSecondTeam(charting);
+        BarData both = chartOf(charting).getData();
         assertEquals("NYJ", both.getDataSetByIndex(1).getLabel());
         assertEquals(4650f, both.getDataSetByIndex(1).getYVals().get(0).getVal(), 0f);
         assertEquals(16f, both.getDataSetByIndex(1).getYVals().get(1).getVal(), 0f);
-        draw(charting.findViewById(R.id.chart1));
+        // The page team keeps its own values next to the added ones.
+        assertEquals(3898f, pageTeamValue(both, "Total Yards"), 0f);
+        assertEquals(7f, pageTeamValue(both, "Interceptions"), 0f);
+        draw(chartOf(charting));
+    }
+
+    @Test
+    public void theChartOfBothTeamsIsShared() throws Exception {
+        ChartingActivity charting = openChart(openPageWithPicks(), R.id.graph_vertical_bar, "VERTICAL_BAR_CHART");
+        addSecondTeam(charting);
+        BarChart chart = chartOf(charting);
+        draw(chart);
 
         shadowOf(charting).clickMenuItem(R.id.share_menu_item);
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,14 +197,23 @@
         Bitmap white = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         // A chart that drew nothing would equal the all-white bitmap of the same size.
-        assertFalse(draw(charting.findViewById(R.id.chart1)).sameAs(white));
-
-        // the same statistics as horizontal bars
-        page.findViewById(R.id.graph_horizontal_bar).performClick();
+        assertFalse(draw(chartOf(charting)).sameAs(white));
+    }
+
+    @Test
+    public void theSamePicksAreChartedAsHorizontalBars() throws Exception {
+        TeamViewActivity page = openPageWithPicks();
+        openChart(page, R.id.graph_vertical_bar, "VERTICAL_BAR_CHART");
         // The team page still exists, so the horizontal button starts a new intent carrying the
         // same picks with the horizontal chart type.
-        Intent horizontal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("HORIZONTAL_BAR_CHART", horizontal.getStringExtra("CHART_TYPE"));
-        draw(Robolectric.buildActivity(ChartingActivity.class, horizontal).setup().get().findViewById(R.id.chart1));
+        BarChart chart = chartOf(openChart(page, R.id.graph_horizontal_bar, "HORIZONTAL_BAR_CHART"));
+        assertTrue(chart instanceof HorizontalBarChart);
+        BarData data = chart.getData();
+        assertEquals(2, data.getXVals().size());
+        assertEquals(1, data.getDataSetCount());
+        // Looked up by name: which pick comes first on the horizontal chart is not settled here.
+        assertEquals(3898f, pageTeamValue(data, "Total Yards"), 0f);
+        assertEquals(7f, pageTeamValue(data, "Interceptions"), 0f);
+        draw(chart);
     }
 }
